Callers have no easy, reliable way to tell whether a listing entry is a directory. Type instances built by a parser never equal the shared constants, so identity checks fail. Directory entries, including the current and parent directory types, should be recognised by their prefix and name.

An entry's type is a Type pairing a system prefix with a name. The class keeps four shared instances, FILE, CURRENT_DIRECTORY, PARENT_DIRECTORY and DIRECTORY, all with an empty prefix, but it does not override equals. The comment on those constants says so itself. Anyone who builds a Type from listing text gets a fresh object, so a check like getType() == Type.DIRECTORY is false for it. The comment's advice is to compare getOsName and getName by hand. Every caller that wants to skip or descend into directories would have to repeat that comparison and remember that cdir and pdir are directories too.

I want the type itself to answer the question, with a convenience on the entry that forwards to it. Overriding equals and hashCode is the other route. That would change how existing code behaves wherever Type instances are compared or stored in collections, and it still would not group dir, cdir and pdir together. A narrow predicate answers the question callers actually have and leaves identity semantics as they are.

The predicate returns true only when the prefix is exactly empty and the name matches one of the three standard directory names, ignoring case, since fact values in machine listings are case-insensitive. The constructor accepts nulls unchecked, so a null prefix or name has to yield false, not throw. On the entry, a missing type also gives false, because a type fact that was never given says nothing about the entry. A test should cover all three standard names in mixed case, a FILE entry, a type with a non-empty prefix, a Type with null parts, and an entry with no type set.

Take new Type("", "dir"), as parsing produces it. Today, comparing it with Type.DIRECTORY by reference gives false. With the new check it counts as a directory. new Type("", "PDIR") also counts. new Type("OS.unix", "slink") and Type.FILE do not. An MLSEntry whose type was never set reports false.

@@ -81,6 +81,13 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the type fact marks this entry as a directory; false while no type is set.
+     */
+    public boolean isDirectory() {
+        return type != null && type.isDirectory();
+    }
+
     public String getUniqueId() {
         return uniqueId;
     }
@@ -165,6 +172,19 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Tells whether this type names a directory: one of the standard dir, cdir or pdir types,
+         * compared by prefix and name and ignoring case, so new Type("", "DIR") counts as well.
+         */
+        public boolean isDirectory() {
+            if (os == null || os.length() != 0 || name == null) {
+                return false;
+            }
+            return DIRECTORY.getName().equalsIgnoreCase(name)
+                    || CURRENT_DIRECTORY.getName().equalsIgnoreCase(name)
+                    || PARENT_DIRECTORY.getName().equalsIgnoreCase(name);
         }
     }
 
